The scan screen can restore normal brightness after a failed focus, but nothing ever raises it, so that branch never runs and a user in a dark place gets no help from the screen. Let a double tap on the preview switch full brightness on, and another switch it off. A failed focus should still turn it off, except in the first second after it comes on. The screen must not stay bright without a preview: dim it when the preview stops and bring it back when the preview resumes. A camera error or closing the scanner should end it for good.

The brightness handling in this controller is half a feature. onFocusCompleted tests brightnessRaised, calls activity.setFullBrightness(false) and clears the flag. The field is private, it starts out false as any Java boolean field does, and the only value ever assigned to it is false. The comment above it admits as much: it is read in onFocusCompleted and cleared there. No path makes it true.

With the present lines, onFocusCompleted(false, true) evaluates !success as true and brightnessRaised as false, so the branch is skipped and only uiView.onFocusFinished(false) runs. The same holds for every combination of arguments. The restore call is dead, and a user holding a phone over a code in a dim room has no way to ask for more light from the screen.

What is missing is a trigger, and the natural place is onTouch, which receives a MotionEvent and does nothing with it. A single tap is a poor choice, because people tap a preview to focus and the preview probably treats a tap that way already. Toggling on every tap would make the screen flicker between bright and normal while someone tries to focus. A double tap is deliberate enough and leaves single taps alone.

I could track down positions, times and touch slop by hand in onTouch, but the platform already has GestureDetector with a SimpleOnGestureListener, which applies the system's own double tap timing and distance. I feed it every event and override only onDoubleTap. That does rely on the preview passing the whole touch stream to the host, downs and ups alike. It probably does, but it still has to be checked.

The other question is when the light must go out. If I only toggled setFullBrightness from the gesture, the screen would stay bright after the preview stopped. So I separate what the user chose from what is in force: brightnessWanted holds the choice, previewRunning follows onPreviewStart and onPreviewStop, and the light should be on exactly when both are true.

One private method, updateBrightness, compares that wish with brightnessRaised and calls the activity only when they differ. This keeps brightnessRaised honest as a record of the last request, and it means repeated callbacks cost nothing. Two onPreviewStop calls in a row produce at most one setFullBrightness(false). Letting each callback call the activity itself would spread the same pair of statements over six places, and sooner or later one of them would forget the flag.

Take a normal run. onPreviewStart sets previewRunning, but brightnessWanted is false, so nothing is sent to the activity. A double tap sets brightnessWanted to true and the activity gets setFullBrightness(true). onPreviewStop then sends setFullBrightness(false) while the choice stays true, and the next onPreviewStart sends setFullBrightness(true) again. Under the present code the same sequence sends nothing at all.

A failed focus remains a reason to give up on the light, as the existing branch intends, but it needs one refinement. When the double tap lands, an autofocus attempt may already be under way, started in the dark. If its failure arrives 200 ms after the screen brightens, the existing condition would put the light out before it had any chance to help. So failures in the first 1000 ms are ignored for brightness purposes. The overlay is still told about every result.

With concrete values: the light comes on at uptime 5000. A failure at 5200 gives a difference of 200, which is below 1000, so the light stays. A failure at 6000 gives exactly 1000, which is not below the limit, so brightnessWanted becomes false and the activity gets setFullBrightness(false). A success at any time changes nothing about brightness. I measure with SystemClock.uptimeMillis, because wall clock time can jump when the device adjusts it.

I considered using the isContinuous argument instead, for instance ignoring continuous failures altogether. That would alter the rule for the whole time the light is on, whereas the trouble only concerns attempts that began before it. The short window is the narrower answer, and isContinuous stays unused as it is now. The window also starts afresh when a resumed preview brings the light back, which is right, since focusing starts over at that point too.

A camera error is different from a stopped preview. After an error, the light should not return by itself, so onCameraError drops the user's choice rather than just suspending it. I leave previewRunning alone there, because I cannot assume every error means the preview has ended; if it has, onPreviewStop is what says so. A user whose preview survives the error can double tap again.

The activity creates the controller with the saved state and calls release on it. release therefore drops both the choice and previewRunning and restores brightness before the overlay is destroyed, so a late gesture finds no running preview and does nothing. I keep the brightness choice out of the Bundle. A newly built controller starts with all flags false and has asked the activity for nothing, so a recreated screen begins at normal brightness and the flags agree with it.

A few things rest on code elsewhere. setFullBrightness takes a boolean, so passing true should brighten the window just as false restores it, but that side has probably never been exercised from here and deserves a look. The preview also has to call onPreviewStart reliably, because a double tap without a running preview is ignored. Finally, the GestureDetector is created in the constructor, which needs a thread with a looper; the controller is built by the activity, so that is the main thread.

Tests should drive the callbacks against a mocked activity and a controllable clock. They should pin down that a double tap before onPreviewStart sends nothing, and that the same gesture afterwards sends true once and a second one sends false. They should cover a stop and restart sending false and then true, and failures at 999 ms and 1000 ms landing on either side of the limit. After onCameraError or release, a further onPreviewStart must not brighten the screen. One more case should confirm that uiView.onFocusFinished still receives the result when the failure falls inside the first second.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.didichuxing.driver.sdk.qr.CaptureExtendActivity;
@@ -20,6 +22,12 @@
 public class CameraController implements PreviewHost {
 
     /**
+     * A focus that fails this soon after the screen was brightened probably began in the dark, so
+     * it does not count against the light.
+     */
+    private static final long FOCUS_GRACE_MS = 1000L;
+
+    /**
      * Serves as the Context and receives permission and brightness calls.
      */
     private final CaptureExtendActivity activity;
@@ -33,13 +41,38 @@
 
     private final ScanOverlay uiView;
     /**
-     * Read in onFocusCompleted and cleared there once brightness is restored.
+     * True while the activity has been asked for full brightness. Written only by
+     * updateBrightness, so it always matches the last request.
      */
     private boolean brightnessRaised;
+    /**
+     * The user's choice. It survives a stopped preview, so the light comes back when the preview
+     * starts again.
+     */
+    private boolean brightnessWanted;
+    /**
+     * Follows onPreviewStart and onPreviewStop; the screen is only brightened in between.
+     */
+    private boolean previewRunning;
+    /**
+     * Uptime in milliseconds at which full brightness was last switched on.
+     */
+    private long brightnessRaisedAt;
+    /**
+     * Recognises the double tap in the events that onTouch receives.
+     */
+    private final GestureDetector gestureDetector;
 
     public CameraController(CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         uiView = new ScanOverlay(activity);
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleBrightness();
+                return true;
+            }
+        });
         // A null Bundle keeps the defaults; the key strings must match the ones saveState writes.
         if(savedInstanceState != null) {
             cameraId = savedInstanceState.getInt("cameraId", 0);
@@ -59,9 +92,13 @@
     }
 
     /**
-     * Destroys the overlay created in the constructor.
+     * Restores the brightness if it is still raised and destroys the overlay created in the
+     * constructor.
      */
     public void release() {
+        previewRunning = false;
+        brightnessWanted = false;
+        updateBrightness();
         if (uiView != null)
             uiView.destroy();
     }
@@ -99,7 +136,8 @@
 
     @Override
     public void onPreviewStart() {
-        // do nothing
+        previewRunning = true;
+        updateBrightness();
     }
 
     @Override
@@ -109,26 +147,30 @@
 
     @Override
     public void onPreviewStop() {
-        // do nothing
-    }
-
-    /**
-     * A failed focus turns full brightness off, but only if the flag is set. The overlay is told
-     * the result in every case.
+        // The user's choice is kept, only the light goes out until the next start.
+        previewRunning = false;
+        updateBrightness();
+    }
+
+    /**
+     * A failed focus turns full brightness off, unless the light has only just come on. The
+     * overlay is told the result in every case.
      */
     @Override
     public void onFocusCompleted(boolean success, boolean isContinuous) {
         // 恢复屏幕亮度
-        if(!success && brightnessRaised) {
-            activity.setFullBrightness(false);
-            brightnessRaised = false;
+        if(!success && brightnessRaised && !isWithinFocusGrace()) {
+            brightnessWanted = false;
+            updateBrightness();
         }
         uiView.onFocusFinished(success);
     }
 
     @Override
     public void onCameraError() {
-        // do nothing
+        // Unlike a stopped preview, an error also drops the user's choice.
+        brightnessWanted = false;
+        updateBrightness();
     }
 
     @Override
@@ -200,8 +242,46 @@
         return null;
     }
 
+    /**
+     * Only looks for a double tap, which switches full brightness on or off.
+     */
     @Override
     public void onTouch(MotionEvent event) {
-        // do nothing
+        gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Flips the user's choice. Without a running preview the gesture is ignored, so it cannot
+     * brighten the screen at some later start.
+     */
+    private void toggleBrightness() {
+        if (!previewRunning) {
+            return;
+        }
+        brightnessWanted = !brightnessWanted;
+        updateBrightness();
+    }
+
+    /**
+     * Brings the screen in line with the user's choice and the preview state. The activity is
+     * called only when something changes.
+     */
+    private void updateBrightness() {
+        boolean raise = brightnessWanted && previewRunning;
+        if (raise == brightnessRaised) {
+            return;
+        }
+        activity.setFullBrightness(raise);
+        brightnessRaised = raise;
+        if (raise) {
+            brightnessRaisedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the light came on less than FOCUS_GRACE_MS ago.
+     */
+    private boolean isWithinFocusGrace() {
+        return SystemClock.uptimeMillis() - brightnessRaisedAt < FOCUS_GRACE_MS;
     }
 }
